When a banner gets a new background, the gradient in MineBannerShadow switches to the new colors in a single frame. This is a visible jump when, for example, a gray placeholder gradient gives way to the real banner colors. Callers should be able to ask for a short fade instead, through a new `animateToColor(color: IntArray)`. The fade should work between gradients with different numbers of colors, continue smoothly if another fade is requested midway, and stop when the view leaves the window. `setColor` must keep switching at once, so existing callers see no difference.

Today the view holds a single gradient state, the `colors` field. `setColor` overwrites that reference and calls `invalidateView()`, and `onDraw` passes whatever array it finds there to a `LinearGradient`. Nothing remembers which gradient was on screen before, so the next frame shows the new colors in full. That is right for an initial bind, but abrupt when a banner already on screen changes color. The banner adapter does call `setColor` with both `bannerBean.bgColor` and `grayGradient`, so a change from gray to real colors on a visible banner is probable.

The fade has to be something callers choose. If `setColor` itself started to animate, a recycled banner would fade out of the colors of whichever item it showed before, which is worse than a clean switch. I therefore leave `setColor` immediate and add `animateToColor` next to it. The adapter can adopt the new method where a fade makes sense, and that decision is separate from this work.

The simplest drawing technique would be two rects: the old gradient, then the new one on top with rising paint alpha. It has two drawbacks. With translucent colors the old gradient stays fully visible underneath until the last frame and then vanishes. Also, a fade that is interrupted halfway has no single array describing what is on screen, so the next fade would have to start from a jump. Blending the color arrays avoids both problems, because the intermediate state is itself an ordinary gradient that `onDraw` can draw with the code it already has.

Blending needs both gradients to have the same stops, and nothing forces two callers' arrays to have equal lengths. The null positions argument spreads the colors evenly, so an array of n colors has n - 1 equal segments. If I divide the span into the least common multiple of the two segment counts, every original stop of both gradients falls exactly on a shared stop. Sampling at the larger of the two lengths would be shorter to write, but going from three to four colors it would miss the middle stop of the old gradient and shift its look on the first frame.

The least common multiple also keeps repeated interruptions under control. Multiplying the segment counts would work for one fade, but a blended array that becomes the start of the next fade would keep growing. With the common multiple, an intermediate array of five stops fading to three colors has four and two segments, so the result stays at five stops.

Take a view showing two opaque black stops, `0xFF000000` twice, that is asked to show two opaque white stops. Under the present lines the only route is `setColor`, and the next draw uses `0xFFFFFFFF` for both stops. With `animateToColor`, the array drawn at fraction 0 is still black, at fraction 0.5 it is `0xFF7F7F7F` for both stops because `blendARGB` truncates 127.5 to 127, and at fraction 1 the caller's white array is drawn directly. Calling `setColor` with the same white array still gives white on the next draw.

For unequal lengths, take red to blue, `0xFFFF0000` and `0xFF0000FF`, fading to a gradient of three colors. The segment counts are 1 and 2, so there are two shared segments and three stops. The outer stops of the old gradient are its own red and blue, and the middle one is sampled as `0xFF7F007F`, which lies on the line between them. The three target colors are taken as they are, so the first frame looks like the old gradient and the last one like the new.

An interrupted fade starts from `currentColors()`, which is the blend at the last fraction reported by the animator. That array becomes the new `fadingColors`, so there is no jump. I copy it because, when no fade is running, `currentColors()` returns the caller's own array. The existing comment says that later changes to that array show on the next draw, and this should remain true of the target but not of the gradient being faded out. The target is still read through `colors` on every frame, so it keeps that behaviour.

Some calls have nothing worth animating. Before any colors are set there is no gradient to fade from, a detached view shows nobody the fade, and equal contents would only cost redraws. All three cases go through `setColor`. One consequence of storing by reference remains: a caller that modifies the array it passed earlier and passes it again will find equal contents and get no fade, so it has to supply a fresh array.

`setColor` must also end a running fade, otherwise the next frame would still blend from the old gradient. I want that without adding a new demand on callers. `ValueAnimator.cancel()` throws on a thread without a looper, while the present `setColor` only stores a field and posts an invalidation. `stopFade()` therefore touches the animator only when `fadingColors` is set, so a view that never fades behaves as before on any thread.

The animator also needs an end when the view goes away, since a banner view can be detached in the middle of a fade. `onDetachedFromWindow` calls `stopFade()`, which clears the outgoing gradient. Because `colors` already holds the target, the view shows the final gradient if it is attached again. When a fade completes normally, the update listener clears `fadingColors` at fraction 1, and from then on `onDraw` uses the caller's array without any blending.

A test should pin down that `setColor` draws the exact array at once, both from rest and during a fade, and that a fade between two and three colors starts and ends on the exact gradients. It should also cover a second `animateToColor` halfway through, where the first frame must match the last blended one, and a detach mid-fade, after which the target is drawn. The comments that name `setColor` as the only source of colors need updating too, as they would no longer be true. I settle on 250 milliseconds for the duration, which is a matter of taste and easy to adjust.

@@ -1,12 +1,14 @@
 /*
  * Paints a banner background: an optional diagonal multi-color gradient filling the view, then
- * three decorative circles, each shaded from opaque to transparent white. setColor supplies the
- * gradient colors and requests a redraw; until it is called, only the circles are drawn. Circle
+ * three decorative circles, each shaded from opaque to transparent white. setColor switches the
+ * gradient colors at once and animateToColor fades to them; until one of them is called, only the
+ * circles are drawn. Circle
  * positions are fractions of a 360 × 250 grid scaled to the view, so they keep their placement at
  * any size. The shared paint's shader and alpha are set per shape and reset afterwards.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import app.storage.ScreenUtils
@@ -41,16 +44,45 @@
     }
 
     /**
-     * Null until setColor and stored by reference, so later edits to the caller's array show on
-     * the next draw; LinearGradient needs at least two colors here.
+     * Null until setColor or animateToColor, and stored by reference, so later edits to the
+     * caller's array show on the next draw; LinearGradient needs at least two colors here.
      */
     private var colors: IntArray? = null
+
+    // The gradient being faded out, as a private copy; null unless a fade is running.
+    private var fadingColors: IntArray? = null
+    private var fadeFraction = 0f
+
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_DURATION_MS
+        addUpdateListener {
+            fadeFraction = it.animatedFraction
+            if (fadeFraction >= 1f) {
+                fadingColors = null
+            }
+            invalidateView()
+        }
+    }
 
     // The status-bar height MainActivity measured (ScreenUtils has none).
     private val extraHeight = SystemUiHelper.getTopMargin()
 
     init {
         paint.style = Paint.Style.FILL
+    }
+
+    private fun currentColors(): IntArray? {
+        val target = colors ?: return null
+        val from = fadingColors ?: return target
+        return blendGradients(from, target, fadeFraction)
+    }
+
+    // Leaves the animator alone when no fade runs, as cancel() throws on threads without a looper.
+    private fun stopFade() {
+        if (fadingColors != null) {
+            fadeAnimator.cancel()
+            fadingColors = null
+        }
     }
 
     private fun invalidateView() {
@@ -86,7 +118,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        colors?.let {
+        currentColors()?.let {
             // Both the gradient and the rect reach extraHeight past the view's height, so the
             // color stops spread over that taller span.
             paint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat() + extraHeight, it,
@@ -99,12 +131,60 @@
         drawCircles(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        stopFade()
+        super.onDetachedFromWindow()
+    }
+
     fun setColor(color: IntArray) {
+        stopFade()
         colors = color
         invalidateView()
     }
 
+    /**
+     * Fades from the gradient on screen, even a half-finished fade, to the given colors. Switches
+     * at once if there is no gradient yet, the colors are equal or the view is detached.
+     */
+    fun animateToColor(color: IntArray) {
+        val shown = currentColors()
+        if (shown == null || shown.contentEquals(color) || !isAttachedToWindow) {
+            setColor(color)
+            return
+        }
+        stopFade()
+        fadingColors = shown.copyOf()
+        fadeFraction = 0f
+        colors = color
+        fadeAnimator.start()
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 250L
+
+        /**
+         * Splits the span into the least common multiple of both segment counts, so that every
+         * stop of either gradient is kept exactly.
+         */
+        private fun blendGradients(from: IntArray, to: IntArray, fraction: Float): IntArray {
+            val fromSegments = from.size - 1
+            val toSegments = to.size - 1
+            val segments = fromSegments / gcd(fromSegments, toSegments) * toSegments
+            return IntArray(segments + 1) {
+                ColorUtils.blendARGB(colorAt(from, it, segments), colorAt(to, it, segments), fraction)
+            }
+        }
+
+        private fun colorAt(gradient: IntArray, stop: Int, segments: Int): Int {
+            val step = segments / (gradient.size - 1)
+            val index = stop / step
+            val rest = stop % step
+            if (rest == 0) return gradient[index]
+            return ColorUtils.blendARGB(gradient[index], gradient[index + 1], rest.toFloat() / step)
+        }
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
         private fun createOpaqueWhite(): Int {
             return Color.parseColor("#ffffffff")
         }
